The contact dialog behind the call button misbehaves. Each tap on call builds and shows a brand-new dialog, even when one is already open. A quick double tap therefore stacks two copies, and the page only keeps track of the newest. Picking an option in the older copy leaves it on screen. Nothing closes the dialog when the page goes away, for example on rotation while it is open, so its window leaks.

Wanted: at most one contact dialog on screen at a time. Its options still close it before acting, and it never outlives the page.

Today `showSendTypeDialog` does all of its work unconditionally. It constructs a new `Dialog` with the `albetia_dialog` style and inflates the contact layout into it. It sizes the window to the screen width minus 30dp, shows it, and wires the two option views to the activity's `onClick`. The only handle kept is the `chooseDialog` field, and every call overwrites it. The field's comment says as much: a new dialog each time call is tapped.

The two option branches in `onClick` do not dismiss the dialog that was tapped. They dismiss whatever `chooseDialog` currently points to. With a single dialog that is the same object, but the activity never makes sure there is only one.

Take the concrete case of tapping call twice in quick succession. The first tap creates dialog A, assigns it to `chooseDialog` and shows it. The second tap lands before A has taken focus, or on the button again through a rapid double touch, and creates dialog B. It assigns B to `chooseDialog` and shows B on top of A. If the user now picks "send message" in B, `chooseDialog.dismiss()` closes B and the SMS app opens. On returning, A is still showing.

Picking an option in A then calls `chooseDialog.dismiss()` on B, which is already gone, so that is a no-op. The dialer or messaging app opens while A stays on screen. Because A's options can never close A, the user is left with back, or a touch outside if the style allows cancelling that way.

The second weakness is the end of the page's life. When the activity is destroyed while the dialog is up, nothing dismisses it. A rotation recreates the activity, and the system finishing the page does the same. The dialog's window is still attached to the dying activity, and Android reports it as a leaked window. Nothing in this class ever calls `dismiss()` outside the two option branches. Pressing our own back button does not hit this, because the dialog sits above the page and takes the touches. The recreation path does.

I want to fix both with one idea: the activity owns at most one contact dialog and controls its lifetime. The construction code moves into a small builder method that returns the configured `Dialog` without showing it. `showSendTypeDialog` then does three things. If `chooseDialog` exists and `isShowing()`, it returns immediately. If `chooseDialog` is null, it builds it. Then it shows it.

A repeated tap while the dialog is open is simply ignored. A later tap after the dialog was closed re-shows the same instance instead of allocating another. The option listeners are attached once, at build time, to views that belong to that one instance. "Dismiss `chooseDialog`" is then always the same as "dismiss the dialog that was tapped".

The code suggests another route: dismiss the old dialog at the top of `showSendTypeDialog` and keep building a fresh one every time. That also prevents stacking. But it would flash a dismiss/show on each double tap and rebuild the view hierarchy on every visit. It would also still leave the leak on destroy untouched. Reusing one instance is simpler and matches how the options already refer to the field.

The window width is computed once, at build time, from `ScreenUtils.getScreenWidth`. That is fine, because a configuration change recreates the activity. The new activity starts with a null `chooseDialog` and builds a dialog sized for the new screen.

For the option branches and for teardown I add a small `dismissSendTypeDialog` helper. It dismisses only when `chooseDialog` is non-null and showing. The two `onClick` cases call it in place of `chooseDialog.dismiss()`. Their behaviour is unchanged: the dialog closes, then ACTION_DIAL or ACTION_SENDTO starts with `loginName` as before. The comment above those cases claimed the field "has already been created when they arrive here". I reword it to describe the helper instead, since the guard now makes that assumption unnecessary.

A new `onDestroy` override calls the helper before `super.onDestroy()`, so the window is detached while the activity is still valid. If the user never tapped call, `chooseDialog` is null and the helper does nothing. I declare the override `protected`, as on `Activity`. It is probably the same in `BaseActivity`, but whether the base class widened it to public still has to be checked. If it did, the override must match.

The field's comment becomes false after this, so I rewrite it. It now says the dialog is built on the first tap and reused, that tapping call while it shows does nothing, and that it is dismissed on destroy. Nothing callers pass changes. The activity is still started with the same extras by the team and business-group adapters, and no intent keys or results are touched.

On edge cases: tapping call, closing the dialog with back, and tapping call again now shows the same instance. Its option listeners are still wired, because they were set on its own content view. Tapping an option when the dialog somehow is not showing simply skips the dismiss and still performs the action, the same as today.

A test should pin three things down. Two clicks on `tv_member_call` leave exactly one dialog showing, and it is the same object on a third click after dismissal. Clicking `tv_dmt_tel` closes that dialog and fires an ACTION_DIAL intent whose data is "tel:" plus the `loginName` extra. Destroying the activity with the dialog open leaves it not showing.

@@ -55,8 +55,9 @@
     private CircleImageView headImage;
     private TextView nickNameText, wxText, sendText, cloudText, callText;
     /**
-     * A new dialog is created each time call is tapped. Each of its two options dismisses it
-     * before acting.
+     * The contact dialog, built on the first tap on call and reused afterwards. Only one copy is
+     * ever on screen: tapping call while it is showing does nothing. Each of its two options
+     * dismisses it before acting, and it is dismissed when the activity is destroyed.
      */
     private Dialog chooseDialog;
     /**
@@ -91,6 +92,14 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, for
+        // example when the page is recreated on rotation while the dialog is open.
+        dismissSendTypeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,17 +188,17 @@
                     ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.mi_not_allow_hint);
                 }
                 break;
-            // These two ids exist only in the contact dialog, so chooseDialog has already been
-            // created when they arrive here.
+            // These two ids exist only in the contact dialog. They close it through
+            // dismissSendTypeDialog, which only acts on the dialog while it is showing.
             case R.id.tv_dmt_tel:
-                chooseDialog.dismiss();
+                dismissSendTypeDialog();
                 // ACTION_DIAL opens the dialer with loginName filled in as the number. The user
                 // still places the call.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getIntent().getStringExtra("loginName")));
                 startActivity(intent);
                 break;
             case R.id.tv_dmt_send_msg:
-                chooseDialog.dismiss();
+                dismissSendTypeDialog();
                 // Opens a messaging app addressed to loginName with an empty body.
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getIntent().getStringExtra("loginName")));
                 intent.putExtra("sms_body", "");
@@ -201,26 +210,44 @@
 
 
     private void showSendTypeDialog() {
+        // A second tap while the dialog is up must not stack another copy on top of it: the
+        // options only ever dismiss chooseDialog, so an older copy could not be closed by them.
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        if (chooseDialog == null) {
+            chooseDialog = createSendTypeDialog();
+        }
+        //显示dialog
+        chooseDialog.show();
+    }
+
+    private Dialog createSendTypeDialog() {
         //创建Dialog对象
-        chooseDialog = new Dialog(getPageContext(), R.style.albetia_dialog);
+        Dialog dialog = new Dialog(getPageContext(), R.style.albetia_dialog);
         //加载View视图
         View contentView = View.inflate(getPageContext(), R.layout.wjh_dialog_my_team_choose_send_type, null);
         //把View视图设置在Dialog
-        chooseDialog.setContentView(contentView);
+        dialog.setContentView(contentView);
         //为了能够使方框大小与Dialog一致，所以先获取Window对象
-        WindowManager.LayoutParams lp = chooseDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         //设置Dialog和View视图的宽度
         lp.width = ScreenUtils.getScreenWidth(getPageContext()) - DensityUtils.dp2px(getPageContext(), 30.0F);
         //把设置好的参数给与Dialog的Layout布局
-        chooseDialog.getWindow().setAttributes(lp);
-        //显示dialog
-        chooseDialog.show();
+        dialog.getWindow().setAttributes(lp);
         // The options are looked up in the inflated content view and routed to this activity's
-        // onClick.
+        // onClick. They are wired once, since the same dialog is shown again on later taps.
         TextView tvSendTel = (TextView) ViewUtils.findView(contentView, R.id.tv_dmt_tel);
         TextView tvSendSMS = (TextView) ViewUtils.findView(contentView, R.id.tv_dmt_send_msg);
         tvSendTel.setOnClickListener(this);
         tvSendSMS.setOnClickListener(this);
+        return dialog;
+    }
+
+    private void dismissSendTypeDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
     }
 
 
